The terms-of-use links on the sign-up screen can land on the wrong words. After the sentence is built, each link is placed by searching the finished text for the term's label and taking the first match. If the lead-in sentence, the word "and" or another label already contains that label's text, the link covers that earlier text instead of the term itself. The term then shows as plain, untappable text. This can easily happen in translated strings. Each link should always cover exactly the label that was appended for its own term.

setupTermsOfUse collects the labels of the configured terms into termKeys, always in the order conditions, terms, privacy. It then builds one sentence in a StringBuilder: the prefix from R.string.by_continuing_you_agree_to_the, then each label preceded by a space, with " and" before the last one when there is more than one. Once the text is finished, each of the three clickable spans is positioned with termsOfUseText.indexOf(termLabels[n]). The existing comment already admits what that means: the link lands on the earliest place the label text appears, including inside the prefix.

This is a real defect, not just a curiosity. The labels and the prefix are separate string resources, and nothing stops a translation from repeating a word. Suppose the prefix reads "Agree to the Terms", which is 18 characters, and the only configured term has the label "Terms". The text becomes "Agree to the Terms Terms". indexOf returns 13, so the span covers characters 13 to 18, the word in the prefix. The appended label at 19 to 24 stays plain text. The same thing happens when one label is a substring of an earlier label, or of the word "and".

The builder already knows where every label goes at the moment it appends it, so the reliable fix is to record that offset there and not search for it afterwards. To record it for the right term, the loop has to know which term each entry is. So I change termKeys from a list of label strings to a list of positions into termLabels: 0 for conditions, 1 for terms, 2 for privacy. The loop looks the label up through that position. After appending the separating space, it stores builder.length() in a termStarts array indexed by the same position, and then appends the label. Each span then uses termStarts[n] as its start and keeps termLabels[n].length() for its length, as it does today.

I considered two cheaper alternatives. lastIndexOf fixes the prefix case but breaks when a later label or "and" contains an earlier label's text. Searching from the end of the prefix onward still fails when one label sits inside an earlier label. Only the offsets recorded while building are correct in every arrangement. They also cost nothing extra, because the builder is already being walked.

The rest of the method stays the same. The order of the terms is still conditions, terms, privacy. The sentence text is built from the same pieces, with " and" placed exactly as before, because the new loop still appends a space and then the label. The clickable spans, their dialogs and the final TextView setup are unchanged. termStarts is sized by termLabels.length. Entries for terms that are not configured stay at zero, but they are never read, because each setSpan call is still guarded by the same null check that decided whether the term was added. When no term is configured, the method still returns early before touching the view. An empty product var string still counts as present and still gets its label and link.

Some comments have to change with the code. The description of termKeys now has to say it holds positions, not labels. The remark after the loop about locating labels in the finished text is no longer true. The comment above the first span that explains the indexOf behaviour has to describe the recorded offset. The comment that shows how the sentence is put together stays accurate.

With the "Agree to the Terms" example, the new code records 19 for the term when the space after the prefix has been appended. The span runs from 19 to 24 and covers the appended "Terms", which is the word the user expects to tap. In the ordinary case, where no label repeats any earlier text, indexOf and the recorded offset agree, so today's correct layouts do not move.

A test should configure the product vars so that at least two terms are present, read the span set on the terms_of_use TextView, and check that each ClickableSpan's start and end match the position of its label after the prefix. A second case should use resources where the prefix contains a label's text, and check that the span lies after the prefix.

@@ -80,28 +80,28 @@
                 getString(R.string.agree_to_terms_of_use),
                 getString(R.string.privacy_policy_link)
         };
-        // Holds only the labels of the terms that are configured, always in the order conditions,
-        // terms, privacy.
-        List<String> termKeys = new ArrayList<>();
+        // Holds the positions in termLabels of the terms that are configured, always in the order
+        // conditions, terms, privacy.
+        List<Integer> termKeys = new ArrayList<>();
 
         // Check if the app has conditions of use
         String conditionsOfUse = AssetHelper.loadProductVar(mContext, getString(R.string.conditions_of_use), null);
         // loadProductVar is given null as its default, so null means the product var is not set.
         // An empty string still counts as present and gets a label and a link.
         if (conditionsOfUse != null) {
-            termKeys.add(termLabels[0]);
+            termKeys.add(0);
         }
 
         // Check if the app has terms and conditions
         String termsAndConditions = AssetHelper.loadProductVar(mContext, getString(R.string.terms_and_conditions), null);
         if (termsAndConditions != null) {
-            termKeys.add(termLabels[1]);
+            termKeys.add(1);
         }
 
         // Check if the app has a privacy policy
         String privacyPolicy = AssetHelper.loadProductVar(mContext, getString(R.string.privacy_policy), null);
         if (privacyPolicy != null) {
-            termKeys.add(termLabels[2]);
+            termKeys.add(2);
         }
 
         // Create text for terms views
@@ -115,6 +115,9 @@
 
         // Create full text
         StringBuilder builder = new StringBuilder(getString(R.string.by_continuing_you_agree_to_the));
+        // Start offset in the full text of each appended label, indexed like termLabels. Only the
+        // entries of configured terms are written and read.
+        int[] termStarts = new int[termLabels.length];
         // With labels A, B and C the text becomes prefix + " A" + " B" + " and" + " C". With A and
         // B it is prefix + " A and B", and with one label it is prefix + " A". No commas are
         // added.
@@ -124,13 +127,16 @@
                 builder.append(" ").append(getString(R.string.and));
             }
 
-            // Add current entry
-            builder.append(" ").append(termKeys.get(i));
+            // Add current entry and remember where its label starts
+            int termIndex = termKeys.get(i);
+            builder.append(" ");
+            termStarts[termIndex] = builder.length();
+            builder.append(termLabels[termIndex]);
         }
 
         // Create a span object with the full text
         String termsOfUseText = builder.toString();
-        // The spans are attached afterwards by locating each label inside this finished text.
+        // The spans are attached afterwards at the offsets recorded while building this text.
         SpannableString spannable = new SpannableString(termsOfUseText);
 
         /*
@@ -150,9 +156,9 @@
                             .show();
                 }
             };
-            // indexOf finds the first occurrence of the label. The link therefore lands on the
-            // earliest place the label text appears in the sentence, including inside the prefix.
-            int index = termsOfUseText.indexOf(termLabels[0]);
+            // The recorded offset points at the label appended for this term, so the link never
+            // lands on matching text inside the prefix, the "and" or another label.
+            int index = termStarts[0];
             spannable.setSpan(clickableSpan, index, index + termLabels[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -168,7 +174,7 @@
                             .show();
                 }
             };
-            int index = termsOfUseText.indexOf(termLabels[1]);
+            int index = termStarts[1];
             spannable.setSpan(clickableSpan, index, index + termLabels[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -184,7 +190,7 @@
                             .show();
                 }
             };
-            int index = termsOfUseText.indexOf(termLabels[2]);
+            int index = termStarts[2];
             spannable.setSpan(clickableSpan, index, index + termLabels[2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
